The payment gateway list can show and select the wrong thing once rows are recycled. A row first bound to a gateway with an icon keeps that icon when it is reused for a gateway whose code has none, so the logo sits next to the wrong title. A gateway with no code at all makes binding throw. A tap that lands while the list has a pending update looks the gateway up by a position that is not valid yet, and the app crashes. Each row should show only its own gateway's icon, or none, and a tap should always select the gateway the row is showing.

The adapter creates one click listener per holder and reuses the holder for many gateways as the list scrolls or changes. Two parts of the holder matter on every reuse: `bind`, which sets the title and icon, and the click listener, which decides which gateway a tap means. Both handle reuse badly today.

In `bind`, the icon comes from a switch on `gateway.getCode()` with cases for SAMAN, RAAD and FINO and no default. The comment above the switch already says the problem: any other code leaves `iconView` as it was, which on a recycled row is the previous gateway's icon. Suppose a holder first shows a SAMAN gateway and is later rebound to a gateway whose code is none of the three. The title changes, but `R.drawable.ic_saman` stays in the image view. The row now shows one provider's logo beside another provider's name. In a payment picker that can send the user to the wrong gateway.

The same switch has a sharper edge case. Switching on an enum whose value is null throws a NullPointerException. A gateway that comes back without a code therefore crashes the whole list during binding, and does not just render without an icon. I treat a missing code like an unknown one. The row gets no icon, and the title still shows.

For the icon, I move the choice into a small private helper that returns the drawable resource, or 0 when there is none. `bind` then always writes the image view: `setImageResource` when there is a resource, and `setImageDrawable(null)` otherwise. Every path through `bind` now touches the icon, so recycling cannot leak one. I considered adding a default case to the existing switch that clears the image. That would work, but the helper keeps the mapping from code to drawable in one place with a single explicit "no icon" result, and it gives the null check an obvious home before the switch. I clear the drawable instead of hiding the view, so the row layout does not shift between gateways that have icons and gateways that do not. I also do not invent a placeholder resource that the project may not have.

The click side fails in a different way. The listener calls `gateways.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending structural update that has not been laid out yet. A tap in that window calls `gateways.get(-1)` and throws IndexOutOfBoundsException. If the backing list is changed without a matching notify call, the position can also point at a different gateway from the one drawn in the row. The result is that the user taps one name and selects another.

The obvious small patch is to check for `NO_POSITION` and ignore such taps. I prefer to record the gateway in the holder on every `bind`, in a new `boundGateway` field, and have the listener pass that on. The row shows exactly what was last bound, so selecting that object matches what the user saw and tapped. A tap during a pending update then still does something sensible and is not dropped. The listener stays attached once, in the constructor. The comment there currently explains that the gateway is looked up by position when the click happens, so I update it to say the listener reads the bound gateway instead. I update the header comment, which also describes the position lookup, in the same way. The click guard becomes `listener != null && boundGateway != null`. The second condition only matters if a tap could somehow reach a holder that was never bound, and it keeps that case silent rather than passing null on.

Two examples make the difference concrete. A holder shows SAMAN and is rebound to a gateway with any other code. Today the title updates but the SAMAN drawable stays. With the change, the helper returns 0, the image is cleared, and the row shows only the new title. A user taps a row just after the dialog's list is refreshed and before layout runs. Today `getAdapterPosition()` gives -1 and `gateways.get(-1)` throws. With the change, `onGatewaySelected` receives the gateway the row was bound to.

Nothing changes for callers. The dialog still builds the adapter with its list and itself as the listener, the constructor signature and `GatewaySelectListener` usage are the same, and a null listener still means taps are ignored. Known codes map to the same three drawables as before. `onBindViewHolder` and `getItemCount` are untouched, and `bind` still runs once per bind, so the new field is always set before the row can be tapped.

A test should bind a holder to a SAMAN gateway and then to a gateway with some other code, and assert that the image view's drawable is null after the second bind. It should also bind a gateway whose `getCode()` is null and check that nothing throws. For clicks, it should bind gateway A, rebind to gateway B, perform a click, and verify the listener receives B. A click on a holder whose adapter position is `NO_POSITION` should still deliver the bound gateway and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists payment gateways with a title and an icon and passes a tapped gateway to
- * GatewaySelectListener. The icon is chosen by a switch on the gateway's code. The click handler,
- * attached once per holder, looks the gateway up by the holder's adapter position at the moment of
- * the tap, and a null listener means taps do nothing.
+ * GatewaySelectListener. The icon is chosen by a switch on the gateway's code; a code without an
+ * icon of its own, or no code at all, leaves the icon empty. The click handler, attached once per
+ * holder, passes on the gateway the holder was last bound to, so a tap always selects the gateway
+ * the row shows, and a null listener means taps do nothing.
  */
 package com.tallenex.topup.adapter;
 
@@ -46,42 +47,57 @@
     class GatewayViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
+        // The gateway this row currently shows; set on every bind, read when the row is tapped.
+        private Gateway boundGateway;
 
         GatewayViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.gateway_icon);
             titleView = itemView.findViewById(R.id.gateway_title);
             // The listener is attached once, when the holder is created. Binding another gateway
-            // needs no new listener, because the gateway is looked up by position when the click
+            // needs no new listener, because the listener reads boundGateway when the click
             // happens.
             itemView.setOnClickListener(new GatewayClickListener());
         }
 
         void bind(Gateway gateway) {
+            boundGateway = gateway;
             titleView.setText(gateway.getTitle());
 
-            // Only SAMAN, RAAD and FINO set an image. Any other code leaves iconView as it was,
-            // which on a recycled row is the previous gateway's icon.
+            // Every bind sets the icon, so a recycled row never keeps the previous gateway's icon.
+            int iconRes = iconFor(gateway);
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        // Only SAMAN, RAAD and FINO have an icon. Any other code, or a missing one, gives 0.
+        private int iconFor(Gateway gateway) {
+            if (gateway.getCode() == null) {
+                return 0;
+            }
             switch (gateway.getCode()) {
                 case SAMAN:
-                    iconView.setImageResource(R.drawable.ic_saman);
-                    break;
+                    return R.drawable.ic_saman;
                 case RAAD:
-                    iconView.setImageResource(R.drawable.ic_parsian);
-                    break;
+                    return R.drawable.ic_parsian;
                 case FINO:
-                    iconView.setImageResource(R.drawable.ic_gateway_ayandeh);
-                    break;
+                    return R.drawable.ic_gateway_ayandeh;
+                default:
+                    return 0;
             }
-
         }
 
         private class GatewayClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the tap is then ignored.
-                if (listener != null) {
-                    listener.onGatewaySelected(gateways.get(getAdapterPosition()));
+                // A null listener is allowed; the tap is then ignored. The gateway comes from the
+                // last bind rather than from getAdapterPosition(), which is NO_POSITION while the
+                // adapter has a pending update and would make gateways.get fail.
+                if (listener != null && boundGateway != null) {
+                    listener.onGatewaySelected(boundGateway);
                 }
             }
         }
